Translations are missed for many ordinary device languages. At start-up each configured locale is tried only under its full language tag and its bare language. A device set to zh-Hant-TW therefore never picks up a zh_TW or zh_Hant catalog, and a regional preference added to pt-BR hides the pt_BR one.

Catalogs named by language and region, or by language and script, should be found for every locale they fit, from most to least specific. Languages with a withdrawn code should also be found under their current one. Names tried today must keep working, in the same order of preference.

The start-up body turns each configured locale into exactly two candidate names. The first is the whole language tag with hyphens replaced by underscores, and the second is whatever getLanguage returns. Those names then have .po appended, and according to the comment only the ones present among the assets are kept. A catalog that fits the user but carries any other name is silently passed over.

This works for a plain pair such as pt-BR, which gives pt_BR and then pt. It stops working as soon as the tag has a third part, because nothing is tried between the complete tag and the bare language. That middle ground is where catalogs for Chinese and Serbian usually sit, since translators tend to name them by script or by region, not by both.

Take zh-Hant-TW. The present lines give zh_Hant_TW and zh. If the assets hold zh_TW.po and zh.po, only zh.po matches, and a reader of Traditional Chinese probably gets Simplified text although a better catalog is packaged. With the new lines the candidates, once duplicates are dropped, are zh_Hant_TW, zh_TW, zh_Hant and zh, so zh_TW.po matches first and zh.po still follows it.

The second example is a tag with a Unicode extension, such as pt-BR-u-fw-mon, where the user has chosen a first day of the week. Today the names are pt_BR_u_fw_mon and pt, so pt_BR.po is lost over a calendar preference. Afterwards the list is pt_BR_u_fw_mon, pt_Latn_BR, pt_BR, pt_Latn and pt. The regional catalog is found again, ahead of the general one.

There is a third gap in the second name. getLanguage may answer with a withdrawn code where the tag carries the current one: Hebrew can come back as iw while the tag says he, and Indonesian as in while the tag says id. For he-IL the present candidates can then be he_IL and iw, and a file called he.po is never asked for. Taking the first subtag of the tag gives the current code, and I still append getLanguage at the end so that a catalog under the old code keeps matching.

I build the middle names from the locale's own parts and not by cutting the tag from the right. Trimming looks simpler, but zh-Hant-TW would shorten to zh-Hant and then zh, and would never reach zh_TW. It would also walk through meaningless pieces of an extension. Locale already separates script and region from the extensions, so getScript and getCountry give clean values to join.

Region without script needs care. For sr-Latn-RS, a file named sr_RS most likely holds Cyrillic text, because that is the usual script there. Offering it to someone who explicitly asked for Latin, ahead of sr_Latn, would be worse than what happens now. So I offer the region name only when the locale's script is the one the region normally uses. The Serbian list becomes sr_Latn_RS, sr_Latn and sr.

That check needs to know the usual script of a language and region. ULocale.addLikelySubtags in the platform's ICU package answers it from standard locale data, so I do not have to keep a table of exceptions here. It arrived in the same platform release as LocaleList, which this body already relies on, so the minimum version does not move. It costs one import.

The same knowledge fills in a missing script. zh-TW names none, and today it yields zh_TW and zh, so a zh_Hant.po is invisible to it. With the usual script supplied, the candidates are zh_TW, zh_Hant_TW, zh_Hant and zh. When ICU has no answer the script stays empty, the two names containing it are left out, and the list falls back to tag, region name and language.

Order matters because the current comment says the regional catalog comes before the general one. I keep the full tag first and the language last, and put the new names between them from specific to general. Within one locale, both names tried today stay in the same relative order. A locale with only a language, such as zh, keeps zh first and merely gains zh_Hans behind it, which helps when that is the only file packaged.

Repeats are expected: for pt-BR the tag and the region name are the same string, and the language usually equals getLanguage. IterableHelpers.distinct already runs over the candidates straight after the loop, so I let the new method return repeats and do not filter a second time. The comment there should mention this new source of duplicates, and the one above the loop can no longer say two per locale.

The rules go into a private static method taking a Locale, with a small one beside it for the script question. The start-up body is long enough, and the loop shrinks to a single call. The constructor keeps its four parameters, and callers that create kinds 0, 3 and 4 with it are not touched.

One consequence is visible: a locale may now match three or four catalogs where it matched at most two. More than one match is already normal, since pt_BR and pt can both be present today, so whatever installs them has to cope with several. I expect earlier catalogs to win over later ones, as the present ordering implies, but that should still be checked in the installing code.

A test should pin the resulting names after duplicates are dropped for zh-Hant-TW, zh-TW, sr-Latn-RS, pt-BR-u-fw-mon and he-IL, with sr_RS explicitly absent from the Serbian list. Plain pt-BR deserves a case too, to hold pt_BR first and pt last. These need ICU data, so they belong on a device or in an environment that supplies the Android classes. A case with two locales should show that every name of the first precedes the new names of the second.

@@ -6,6 +6,8 @@
  * translation catalogs, save scrobbling preferences, authorize or look up items on a source owner,
  * and adjust UI state. The native calls made here (kinds 0, 1, 3 and 6) raise the owner's
  * callCounter around the call and run its cleaner if the release brings the count to zero.
+ * Kind 2 looks for catalogs by script and region as well as by full tag and bare language; the
+ * names it tries for a locale come from catalogNames.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import app.norrirex.norrirex.NativeHost;
@@ -325,10 +328,10 @@
                         }
                     }
                     Set available = IterableHelpers.toSet(poFiles);
-                    // Builds candidate names from every configured locale in order, two per
-                    // locale: the language tag with hyphens turned into underscores, then the bare
-                    // language. For example, pt-BR yields pt_BR and then pt, so the regional
-                    // catalog comes before the general one.
+                    // Builds candidate names from every configured locale in order. Each locale
+                    // gives several, from the full language tag down to the bare language, so a
+                    // regional catalog comes before the general one. For example, zh-Hant-TW
+                    // yields zh_Hant_TW, zh_TW, zh_Hant and then zh.
                     LocaleList locales = ((NorrirexService) this.receiver).getResources().getConfiguration().getLocales();
                     IntSpan span = Checks.until(0, locales.size());
                     ArrayList candidates = new ArrayList<>();
@@ -338,15 +341,11 @@
                         if (!spanIterator.hasNext) {
                             break;
                         }
-                        String[] names = new String[2];
-                        Locale locale = locales.get(spanIterator.nextInt());
-                        String tag = locale.toLanguageTag();
-                        names[0] = tag.replace('-', '_');
-                        names[1] = locale.getLanguage();
-                        ListHelpers.addAll(candidates, ArrayHelpers.asList(names));
-                    }
-                    // Removes duplicates, such as one language listed by two locales, and appends
-                    // .po. The filter below keeps only names present in the asset set, in the
+                        candidates.addAll(catalogNames(locales.get(spanIterator.nextInt())));
+                    }
+                    // Removes duplicates, such as one language listed by two locales or a region
+                    // name equal to the full tag, and appends .po. The first occurrence keeps its
+                    // place. The filter below keeps only names present in the asset set, in the
                     // order of the list it scans.
                     Iterable distinct = IterableHelpers.distinct(candidates);
                     ArrayList fileNames = new ArrayList<>(CollectionSizes.sizeOrDefault(distinct));
@@ -561,6 +560,54 @@
     }
 
     /**
+     * Lists the catalog names to try for one locale, most specific first and without the .po
+     * ending. The full tag leads and the bare language closes the list; between them come the
+     * names built from language, script and region alone, which leave out variants and extensions.
+     * For example, pt-BR-u-fw-mon still reaches pt_BR. The list may repeat a name.
+     */
+    private static List<String> catalogNames(Locale locale) {
+        String tag = locale.toLanguageTag();
+        // The first subtag holds the current language code, whereas getLanguage may answer with a
+        // withdrawn one, such as iw where the tag says he.
+        int hyphen = tag.indexOf('-');
+        String language = hyphen < 0 ? tag : tag.substring(0, hyphen);
+        String region = locale.getCountry();
+        String usualScript = usualScript(language, region);
+        // A locale that names no script is taken to mean the usual one, so zh-TW finds zh_Hant.
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            script = usualScript;
+        }
+
+        List<String> names = new ArrayList<>();
+        names.add(tag.replace('-', '_'));
+        if (!script.isEmpty() && !region.isEmpty()) {
+            names.add(language + "_" + script + "_" + region);
+        }
+        // A name without a script stands for the usual script of its region. It is left out when
+        // the locale asks for another one: sr-Latn-RS must not prefer a Cyrillic sr_RS.
+        if (!region.isEmpty() && script.equals(usualScript)) {
+            names.add(language + "_" + region);
+        }
+        if (!script.isEmpty()) {
+            names.add(language + "_" + script);
+        }
+        names.add(language);
+        // Catalogs that are still named by a withdrawn language code keep matching.
+        names.add(locale.getLanguage());
+        return names;
+    }
+
+    /**
+     * Returns the script that the language is normally written in within the region, such as Hant
+     * for zh and TW, or an empty string when the platform's locale data does not know one. The
+     * region may be empty.
+     */
+    private static String usualScript(String language, String region) {
+        return ULocale.addLikelySubtags(new ULocale(language, region)).getScript();
+    }
+
+    /**
      * Throws its argument after a cast to the unchecked type parameter, which erasure turns into a
      * no-op. It never returns, so throwing its result only meets Java's rule that a
      * value-returning method must end in return or throw.
